The page can ask the bridge for device, game and platform information, but it has no way to learn what connection the player is on. It cannot tell wifi from mobile data or no connection, and it cannot see the operator names, the SIM operator or whether the device is roaming. Today the only hint is the registered network's digits inside deviceInfo. The page needs this to adapt content and support flows to the connection. It should be able to request this information on its own, and the "all" request should include it as well.

The bridge answers `getInfoByKey` with one of three groups, "deviceInfo", "gameInfo" and "platformInfo", or with all three under "all". Any other key hits the empty `default` branch, so the function returns the empty string. The only connection detail the page gets today is `simOperator` in the device group, which holds `telMgr.getNetworkOperator()`. That value is the MCC+MNC of the registered network. It does not say whether the device is on wifi or mobile data, whether it is connected at all, which operator name is shown, which SIM is inserted, or whether it is roaming. A WebView page cannot reliably work these out for itself, so the native side is the natural place to supply them.

I want a fourth group, requested with the key "networkInfo". The page already knows the request-by-key pattern, and the new group fits into it without disturbing the existing ones. `getInfoByKey` gets one more case that serializes the new map through `toJson`, exactly as the other cases do. `getAllParams` puts the group under "networkInfo" in the same way as the others, so its value is again a JSON string that the page parses a second time. Keeping that nesting consistent matters more than making it nicer, because pages already rely on the shape of "all".

I also considered adding the entries to `getDeviceInfoParams`, since that method already reaches the `TelephonyManager`. I decided against it. The device group describes the hardware and OS, and its keys are likely consumed by existing pages. Mixing connection state into it makes the meaning of "deviceInfo" fuzzier, and it would make it tempting to change what `simOperator` means there. The existing `simOperator` entry in the device group stays exactly as it is, still filled from `getNetworkOperator()`, even though the name suggests the SIM. Correcting that would change a value pages may already read. The new group sends the registered network under `networkOperator` and the real SIM operator under `simOperator`. Inside their own group those names are accurate.

The new map reads only from system services, so it needs a context. The fragment constructor takes the context from `fragment.getContext()` at construction time, and that can be null. The device group handles this by skipping its context-based entries. For the network group nothing is left without a context, so it returns an empty map, and the page receives "{}" instead of invented values. The constructor comment currently says only that `getDeviceInfoParams` leaves entries out. I extend it so it also says the network group comes back empty.

The connection type comes from `ConnectivityManager.getActiveNetworkInfo()`. I put this in a small helper that returns one string. A null service gives "unknown". A null or disconnected active network gives "none". `TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", any other type gives "other", and `TYPE_MOBILE` gives "mobile". When the system reports a subtype name, mobile becomes "mobile-" followed by that name, for example "mobile-LTE", so the page can tell a fast cellular link from a slow one without a second key. An empty subtype keeps the plain "mobile", which `TextUtils.isEmpty` covers.

`getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network-state permission. The app probably holds it, since the SDK already reads MAC and IP addresses, but I do not want a missing permission to fail the whole group or leak an exception into the JavaScript call. The helper catches it, logs it through `EfunLogUtil.logE("ESDK", e)` the same way the bridge's other handlers do, and reports "unknown". Because the helper returns early, the telephony entries are still filled in that case.

The telephony part reuses the lookup shape from the device group: cast `getSystemService(Context.TELEPHONY_SERVICE)` and skip the block when it is null. Inside it I read `getNetworkOperator`, `getNetworkOperatorName`, `getSimOperator`, `getSimOperatorName` and `isNetworkRoaming`. None of these needs a runtime permission. Any of the string methods may return an empty string when nothing is registered or no SIM is present, and those empty strings go into the map unchanged. Roaming is stored as "1" or "0". The maps are `Map<String, String>`, and `setSDKMsg` already stores the auth and VIP flags as "1"/"0", so the page sees the same convention.

I considered a boolean `isConnected` entry next to the type. It would duplicate what "none" already says and give the page two values that could disagree, so I leave it out.

Here is a concrete case. On a phone on wifi with a SIM, `getInfoByKey("networkInfo")` currently returns "". Afterwards it returns a JSON object whose `networkType` is "wifi" and whose `isRoaming` is "0", plus the four operator strings the system reports. When the bridge was built from an unattached fragment, the result is "{}". With airplane mode on and no wifi, `networkType` is "none", and the operator entries are probably empty strings.

For "all", the current result has three keys, "deviceInfo", "gameInfo" and "platformInfo", each holding a JSON string. Afterwards it has a fourth key, "networkInfo", whose value is the serialized network group. The existing three values stay exactly as they are. A page that only reads the three old keys is not affected, because adding a key to a JSON object does not change the others. Still, this is the one change an existing caller of "all" can observe, and I want it stated.

The new types need `android.net.ConnectivityManager` and `android.net.NetworkInfo`, so I import both next to `android.content.Context`. `NetworkInfo` is deprecated on newer API levels, but the bridge still targets the support-library era, where it is the normal way to read the active connection. `TYPE_ETHERNET` has existed for a long time, so the switch needs no version check. The `subtype` local declared inside the switch case is legal Java without extra braces. The class header comment lists which groups `getInfoByKey` builds, so I add network there to keep it accurate.

Nothing else changes. `getSdkImage`, `dismissNewMessage`, `convertSdkPage` and `setSDKMsg` are untouched. The existing tests call `dismissNewMessage`, `convertSdkPage` and `setSDKMsg` and never look at the info groups, so they keep getting what they get now. The JavaScript-facing method names stay the same, and the only new key a page has to know is "networkInfo".

A test should pin down several things. Under a Robolectric-shadowed connectivity manager reporting a connected wifi network, "networkInfo" yields "wifi". With no active network it yields "none". A mobile network with subtype "LTE" yields "mobile-LTE". `isRoaming` is "0" or "1" and never "true" or "false". A bridge built from an unattached fragment returns "{}". It should also check that "all" contains exactly four keys, that the "networkInfo" value parses as JSON, and that the "deviceInfo" value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page with native SDK state. Script calls reach the JavascriptInterface
- * methods. getInfoByKey builds device, game and platform parameter maps from the PlatformContext
- * singleton and Android services, then serializes them to JSON for the page. setSDKMsg does the
+ * methods. getInfoByKey builds device, network, game and platform parameter maps from the
+ * PlatformContext singleton and Android services, then serializes them to JSON for the page.
+ * setSDKMsg does the
  * reverse: it copies fields from a page-supplied JSON payload onto the shared Member object and
  * marks entries in the PlatformRedDotInfo singleton. The remaining methods start the photo crop
  * flow through the held fragment, clear red dots by module, or post a customer-service redirect on
@@ -10,6 +11,8 @@
 package epd.widget.webview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -57,8 +60,8 @@
 
     public SeaPlatformNative2JS(Fragment fragment, EfunWebView mWebView) {
         // The context comes from the fragment at construction time. If the fragment is not
-        // attached, that context is null, and getDeviceInfoParams then leaves out every
-        // context-based entry.
+        // attached, that context is null, getDeviceInfoParams then leaves out every
+        // context-based entry and getNetworkInfoParams returns an empty group.
         this(fragment.getContext(), mWebView);
         this.mFragment = new WeakReference<>(fragment);
     }
@@ -78,6 +81,9 @@
                 break;
             case "platformInfo":
                 info = toJson(getPlatformInfoParams());
+                break;
+            case "networkInfo":
+                info = toJson(getNetworkInfoParams());
                 break;
             case "all":
                 info = toJson(getAllParams());
@@ -367,6 +373,7 @@
         map.put("deviceInfo", toJson(getDeviceInfoParams()));
         map.put("gameInfo", toJson(getGameInfoParams()));
         map.put("platformInfo", toJson(getPlatformInfoParams()));
+        map.put("networkInfo", toJson(getNetworkInfoParams()));
 
         return map;
     }
@@ -446,4 +453,71 @@
         return map;
     }
 
+    /**
+     * 网络参数
+     *
+     * @return
+     */
+    private Map<String, String> getNetworkInfoParams() {
+        Map<String, String> map = new HashMap<>();
+        // Everything in this group comes from system services, so without a context the page gets
+        // an empty object rather than guessed values.
+        if (getContext() == null) {
+            return map;
+        }
+
+        map.put("networkType", getNetworkType());
+
+        TelephonyManager telMgr = (TelephonyManager) getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr != null) {
+            // The registered network and the SIM can differ, for example while roaming, so both
+            // are sent. Each may be an empty string when nothing is registered or no SIM is present.
+            map.put("networkOperator", telMgr.getNetworkOperator());
+            map.put("networkOperatorName", telMgr.getNetworkOperatorName());
+            map.put("simOperator", telMgr.getSimOperator());
+            map.put("simOperatorName", telMgr.getSimOperatorName());
+            // Stored as "1"/"0" like the member flags, not as a boolean.
+            map.put("isRoaming", telMgr.isNetworkRoaming() ? "1" : "0");
+        }
+        return map;
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return
+     */
+    private String getNetworkType() {
+        ConnectivityManager connMgr = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return "unknown";
+        }
+        NetworkInfo active;
+        try {
+            active = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the lookup throws. The type is then reported
+            // as unknown and the operator entries are still filled in.
+            EfunLogUtil.logE("ESDK", e);
+            return "unknown";
+        }
+        if (active == null || !active.isConnected()) {
+            return "none";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype name, such as "LTE", is appended when the system provides one.
+                String subtype = active.getSubtypeName();
+                return TextUtils.isEmpty(subtype) ? "mobile" : "mobile-" + subtype;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
 }
